The three bundled payment logos (PTM, google, UPI) each build their own image loader with the same crossfade, placeholder and error settings. Only the drawable differs. The rows should keep looking exactly as they do now, but the shared loading settings should live in one place so they cannot drift apart.

When a VipPayMethod has an empty payIcon, convert switches on the payMethod key. Each of the cases "PTM", "google" and "UPI" builds an ImageLoader.Builder on mContext, turns crossfade off, sets bg_placeholder_rect_corner as both placeholder and error, builds the loader and calls loadResource with a drawable and choosepayMethodPayLogo. These three blocks are identical except for paytm_logo, googlepay_logo and upi_logo. Adding a fourth bundled logo, or changing the placeholder for bundled logos, means repeating or editing the same lines in several places. The comment explaining why crossfade is off sits on the first case only, although it applies to all three.

I will pull the shared work into a private helper in the adapter. It takes the drawable id and the target AppCompatImageView and performs the same builder calls in the same order. Each case then shrinks to one call and a break. The crossfade comment moves onto the helper, because that is now where the setting lives. I considered mapping the key to a drawable id first and then loading once after the switch. That would mix a "found" sentinel with the default branch, which issues a different Glide request guarded by the BaseActivity cast. One call per case keeps the switch shape and the default branch untouched.

Behaviour does not change. The key "UPI" with an empty payIcon still loads upi_logo through a loader with crossfade false and the rect-corner placeholder and error. "upi" still falls to the default branch, as the case-sensitivity comment above the cases says. The remote payIcon path is not touched. Its builder uses crossfade true, so it differs in settings and stays separate. The helper takes AppCompatImageView, the type already passed to loadResource today, so no overload question arises. Both adapter users only call the no-argument constructor, and no public name changes.

A test should bind items with the keys "PTM", "google" and "UPI", each with an empty payIcon. It should check that each row loads the matching drawable with the rect-corner placeholder, and that "upi" and a non-empty payIcon follow their existing paths.

@@ -76,39 +76,15 @@
                     // Keys match exactly and case-sensitively, so "upi" or "Google" falls through
                     // to the default branch.
                     case "PTM":
-
-                        // The bundled logos load with crossfade off, unlike the remote icon above,
-                        // so the local image appears without a fade.
-                        ImageLoader.Builder ptmBuilder = new ImageLoader.Builder(mContext);
-                        ptmBuilder.setCrossFade(false);
-                        ptmBuilder.setPlaceholder(R.drawable.bg_placeholder_rect_corner);
-                        ptmBuilder.setError(R.drawable.bg_placeholder_rect_corner);
-                        ImageLoader ptmLoader =  ptmBuilder.build();
-                        ptmLoader.loadResource(R.drawable.paytm_logo, choosepayMethodPayLogo);
-
+                        loadBundledLogo(R.drawable.paytm_logo, choosepayMethodPayLogo);
                         break;
 
                     case "google":
-
-                        ImageLoader.Builder googleBuilder = new ImageLoader.Builder(mContext);
-                        googleBuilder.setCrossFade(false);
-                        googleBuilder.setPlaceholder(R.drawable.bg_placeholder_rect_corner);
-                        googleBuilder.setError(R.drawable.bg_placeholder_rect_corner);
-                        ImageLoader googleLoader =  googleBuilder.build();
-                        googleLoader.loadResource(R.drawable.googlepay_logo, choosepayMethodPayLogo);
-
+                        loadBundledLogo(R.drawable.googlepay_logo, choosepayMethodPayLogo);
                         break;
 
                     case "UPI":
-
-
-                        ImageLoader.Builder upiBuilder = new ImageLoader.Builder(mContext);
-                        upiBuilder.setCrossFade(false);
-                        upiBuilder.setPlaceholder(R.drawable.bg_placeholder_rect_corner);
-                        upiBuilder.setError(R.drawable.bg_placeholder_rect_corner);
-                        ImageLoader upiLoader =  upiBuilder.build();
-                        upiLoader.loadResource(R.drawable.upi_logo, choosepayMethodPayLogo);
-
+                        loadBundledLogo(R.drawable.upi_logo, choosepayMethodPayLogo);
                         break;
                     default:
                         // Skips the request while the activity is finishing; if mContext is not a
@@ -124,4 +100,15 @@
                 }
             }
     }
+
+    // The bundled logos load with crossfade off, unlike the remote icon in convert, so the local
+    // image appears without a fade.
+    private void loadBundledLogo(int resId, AppCompatImageView logoView) {
+        ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
+        builder.setCrossFade(false);
+        builder.setPlaceholder(R.drawable.bg_placeholder_rect_corner);
+        builder.setError(R.drawable.bg_placeholder_rect_corner);
+        ImageLoader loader =  builder.build();
+        loader.loadResource(resId, logoView);
+    }
 }
